Make the country list dialog scroll smoothly right after it opens. Today nothing is prepared beyond the rows that the first layout needs. The first scroll therefore has to inflate additional country rows on the main thread while frames are being drawn, and this happens again on each opening. Setting up the list also does redundant work: it reads the countries twice and sends change notifications before the adapter is attached to the list. Opening the dialog must not get slower, and the rows, their order, the highlighted country and the click behaviour must stay as they are.

The hot path here is the short stretch from opening the dialog to the first scroll. In onViewCreated the RecyclerView gets a LinearLayoutManager, a fixed-size hint and a new CountryListAdapter, and nothing more. The first layout inflates as many rows as fit, and the RecycledViewPool stays empty. When the user starts to scroll, rows enter at the bottom before enough rows have left at the top to be reused, so the RecyclerView has to create new view holders, and each one means inflating a row layout.

RecyclerView does prefetch rows on its own during a scroll, but that work still happens on the main thread between frames, at the moment when time is shortest. CountryListOpenClickListener constructs a new CountryListDialogFragment, so an opening starts with a new RecyclerView and an empty pool. The cost is therefore paid on every opening, not only on the first.

The setup itself also does work that has no effect. It reads viewModel.countries once for the adapter's items and again for indexOf. It then calls notifyItemChanged for the previous position and for the new one inside the apply block, before the adapter is assigned to the RecyclerView. At that point the RecyclerView is not yet observing the adapter, so neither call can redraw a row. The comment that says both rows are rebound is misleading, because no row has been bound yet.

My plan is to create a few spare view holders after the first layout and put them into the list's own RecycledViewPool. Both createViewHolder on the adapter and putRecycledView on the pool are public API, so CountryListAdapter does not need to change. I pass the RecyclerView as the parent, which is what RecyclerView does itself, so the holders are built the same way as the others.

Timing matters most, because opening must not get slower. A runnable posted to the view in onViewCreated waits until the view is attached and then runs as a separate message after the traversal that performs the first layout. From there I create one holder per message and post the next step. Drawing and touch input can run between two steps, whereas five inflations in one message would merely move the stall to just after the opening. I considered an idle handler, but the queue calls it only when it becomes idle, so on a quiet screen the later steps could be delayed until the scroll has already begun.

The upper limit is five holders, which is the number a RecycledViewPool keeps per view type by default. Any more would be inflated and then discarded. The real number is the smaller of that limit and the count of rows that are not laid out. With 200 countries and 10 rows laid out, 190 rows are off screen, so five holders are created. With 12 countries and 10 rows laid out, only two are created. With 8 countries that are all laid out, the difference is 0 and nothing is inflated. Under the present lines the pool starts empty in all three cases.

The same subtraction covers two other situations. An empty list gives 0 and returns before getItemViewType(0) is called, so position 0 is only queried when it exists. If the layout measures the list with unlimited height, every row is already a child of the list and there is nothing left to prepare. I use the view type of the first row for all spare holders. The adapter probably has a single row type, but that still has to be checked. If it had several, some spares might go unused, but no row would display wrongly, because the pool is keyed by view type.

The user may scroll or dismiss the dialog while the steps are still running. Scrolling can itself return holders to the pool, so each step checks the current count and stops once it reaches five. Dismissal detaches the list from its window, possibly before onDestroyView runs, so each step also checks isAttachedToWindow and stops when it is false. The steps receive the list and the adapter as parameters and never go through getBinding(), so they cannot fail when the binding is already null.

I rejected sharing one pool between openings, even though it would avoid more inflation. The pooled views would keep a reference to the activity, and a holder may have captured the click listener when it was created. That listener is built with one particular CountryListDialogFragment, so a reused row might report its click to a dialog that is already gone. A pool that lives and dies with its own RecyclerView has neither problem.

For the selection I read the countries once into a local value, use it for both items and indexOf, and drop the two notifications. If the selected country is at index 3, the present lines set selectedPosition to 3 and then notify the previous position and position 3 without any effect. The new lines set selectedPosition to 3, and the first binding happens afterwards, so the adapter has the same value when it binds row 3. If the selected country is not in the list, indexOf returns -1 and selectedPosition becomes -1, both now and afterwards.

Binding stays where it is. Spare holders are created but not bound, so no country data is read early, and RecyclerView binds a pooled holder when it takes it out. Clicks still go through CountrySelectedListener with this fragment. The new cost is the inflation of at most five rows even if the user never scrolls, plus the memory for their views, and they become collectable together with the list.

A test should open the dialog with many countries, let the main looper drain, and check that the pool holds five holders of the row type. It should then repeat this with a list that fits on the screen and expect zero. A third case should dismiss the dialog before the steps finish and check that no further holders are created. For the selection, I would pin down that selectedPosition is 3 for a country at index 3 and -1 for a country that is missing from the list.

@@ -3,7 +3,8 @@
  * shares the activity-scoped CountryListViewModel with the spinner fragment. When the view is
  * created, it reads the countries and the current selection from that view model and feeds them to
  * a CountryListAdapter, whose row clicks go to a CountrySelectedListener. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. After the first layout a few off-screen rows are
+ * inflated ahead of time, so that the first scroll finds them in the list's recycled view pool.
  */
 package com.dornero.features.userengagement.countrylist.ui.views
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.vpcore.fragment.CoreDialogFragment
 import javax.inject.Inject
@@ -36,6 +38,13 @@
  * dismiss it.
  */
 internal const val TAG_COUNTRY_LIST_DIALOG = "COUNTRY_LIST_DIALOG"
+
+/**
+ * Upper limit for the off-screen rows that are inflated before the first scroll. It equals the
+ * number of view holders that a RecycledViewPool keeps per view type by default; the pool would
+ * discard any further ones.
+ */
+private const val MAX_PREFILLED_ROWS = 5
 
 @Suppress("TooManyFunctions")
 internal class CountryListDialogFragment : CoreDialogFragment() {
@@ -99,6 +108,44 @@
         binding?.progressBar?.hide()
     }
 
+    /**
+     * Fills the recycled view pool of [list] with view holders for rows that are not laid out yet.
+     * Has to run after the first layout, because the rows already on screen are counted through
+     * the children of [list]. Does nothing when every row is laid out.
+     */
+    private fun prefillRowPool(list: RecyclerView) {
+        val rowAdapter = list.adapter ?: return
+        val offScreenRows = rowAdapter.itemCount - list.childCount
+        if (offScreenRows > 0) {
+            prefillNextRow(
+                list = list,
+                rowAdapter = rowAdapter,
+                rowType = rowAdapter.getItemViewType(0),
+                remaining = minOf(offScreenRows, MAX_PREFILLED_ROWS)
+            )
+        }
+    }
+
+    /**
+     * Creates a single view holder and posts the next step, so that drawing and touch input can
+     * run between two inflations. Stops early when the dialog is dismissed, which detaches [list],
+     * or when scrolling has already filled the pool.
+     */
+    private fun prefillNextRow(
+        list: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        rowType: Int,
+        remaining: Int
+    ) {
+        if (remaining == 0 || !list.isAttachedToWindow) return
+
+        val pool = list.recycledViewPool
+        if (pool.getRecycledViewCount(rowType) < MAX_PREFILLED_ROWS) {
+            pool.putRecycledView(rowAdapter.createViewHolder(list, rowType))
+            list.post { prefillNextRow(list, rowAdapter, rowType, remaining - 1) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,22 +154,21 @@
             getBinding().bottomSheetIndicator.hide()
         }
 
+        val countries = viewModel.countries
         with(getBinding().countryList) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = CountryListAdapter(
-                items = viewModel.countries,
+                items = countries,
                 onItemClick = CountrySelectedListener(this@CountryListDialogFragment)
             ).apply {
-                // Highlight the country currently selected in the view model
-                val index = viewModel.countries.indexOf(viewModel.selectedCountry)
-                // Both the old and the new highlighted rows are notified so each is rebound; for a
-                // selection at index 3, row 3 is redrawn as highlighted.
-                val previousPosition = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(index)
+                // Highlight the country currently selected in the view model. No row is bound yet,
+                // so there is nothing to notify; the first layout binds the rows with this position.
+                selectedPosition = countries.indexOf(viewModel.selectedCountry)
             }
+            // Runs once the list is attached and the first rows are laid out, so that opening the
+            // dialog does not wait for the additional rows.
+            post { prefillRowPool(this) }
         }
     }
 }
